On the verification-code step of changing a password, pasting the whole SMS into the code field doesn't work. The field takes the text as ordinary input, so the user has to pick the digits out of the message by hand or retype them.

When pasted text contains one six-digit code, the field should end up holding just that code, even if some digits were already typed or a bare code is pasted over them. Text with no six-digit code, or with several different ones, should behave as it does today, and so should ordinary typing.

The code field is set up in initview with the space-inhibiting helper, a MaxLengthWatcher given 6 as its limit, and the helper that enables the submit button. None of these is told what a verification code looks like. They deal with spaces, length and whether the field is filled, so a pasted message is treated as a string of characters like any other. This step passes the entered code on to the presenter, so whatever survives in the field is what gets checked.

Take a message such as 您的验证码是123456，5分钟内有效 pasted into an empty field. Nothing in the present setup looks for 123456 inside it. The watcher probably cuts the text to its first six characters, which are 您的验证码是, and the code itself is lost. If the layout restricts the field to digits, the result is probably a digit string with the 5 from the validity period stuck on the end, which the limit then has to trim. Neither outcome can be relied on, and both depend on where the code sits in the message.

The extraction has to happen before anything else touches the text. Another text watcher is the obvious alternative, since the field already uses one, but a watcher runs after the text is in the field. By then the length limit or a digits-only restriction may already have removed the boundaries that make the code recognisable. An InputFilter receives the inserted text before it lands, and the platform runs filters in array order, handing each one the result of the previous one. So I put the new filter first and keep every filter the field already has behind it.

That ordering also decides where the setup call goes. The space-inhibiting helper probably installs its own filter by assigning the field's filter array. If mine were installed before that call, it could be overwritten. Calling it after both helpers and after the length watcher means the existing array is complete when I read it, and I only prepend to it.

Recognition is a run of exactly six ASCII digits with no digit on either side. The lookarounds matter because a message can carry an order number or a phone number: 13800000000 must not yield its first six digits. I spell out the digit range because a generic digit class can match other scripts' digits on Android. When the message repeats the same code it is still one code, so I compare distinct matches. With two different runs there is no honest way to choose, so the text goes through untouched.

An input filter can only supply replacement text for the range being replaced. If the field already holds 12 and the user pastes the message, returning 123456 from the filter would produce 12123456, and the limit would probably leave 121234, which looks plausible and is wrong. That is worse than an obvious failure. Today the same paste starts from 12 followed by the message, and a cut at six characters would give 12您的验证.

For that case the filter returns an empty string, so nothing from the paste is inserted, and schedules the whole field to be set to the code. The posted step runs once the current text change has finished, which avoids calling setText in the middle of the editor's own replacement. The setText call goes through the same filter again, but then the destination is empty and the inserted text equals the code. That branch returns null, so the text is accepted and nothing further is scheduled. The field ends at 123456 with the cursor at the end.

A bare code needs its own thought. Pasting 123456 into an empty field should simply work as it does now, so the filter returns null there rather than an equal string. This also matters for keyboards that commit composing text: handing back a plain string would drop the composing spans for no gain. Pasting 123456 when 12 is already present does change, because the field then becomes 123456 instead of a mix of both. I consider that part of the same wish, since someone who pastes a full code wants that code and not a continuation of two stray digits.

Ordinary typing stays out of the way. A single typed digit never contains a six-digit run, so the search finds nothing and the filter returns null, which leaves the decision to the existing filters. A keyboard that resends the whole composing text replaces the range it covers, so typing the sixth digit after 12345 arrives as 123456 over the full content and takes the null branch as well. Deletions arrive as empty text and also match nothing.

The number 6 now has two uses, the watcher's limit and the digit run, and they have to agree: a longer extracted code would be cut again by the limit. I give the value one name in the companion and use it in both places. The watcher still receives 6, so the limit itself does not move. That real codes are six digits long is probably right given this limit, but it should be checked against the SMS template. If a shorter code is ever sent, the filter will not recognise it and the paste behaves as it does at present.

I keep the search as a small function in the companion, separate from the filter, because it needs no view and no activity. It takes the inserted text and returns the code or null, and it is internal so a test in the module can call it. The existing members around the static instance are not affected. SDKLoginManager refers to this activity by its class and SetNewPasswordActivity finishes it through getInstance, and neither needs to know about the paste handling.

A test of the search should pin the sample message to 123456, the same code appearing twice to that code, and null for 12345, for 13800000000 and for a text with two different six-digit runs. A test on the field itself should cover the paste into an empty field and the paste after 12 was typed, letting the main looper run before asserting in the second case. It should also check that the filters present before are still there, behind the new one.

I do not read the clipboard when the screen comes back to the front, although that would save the user a tap. Newer Android versions tell the user when an app reads the clipboard, and filling a field without being asked is a surprise on a password screen. Reacting only to text the user inserts keeps the action in their hands. The comments at the top of the file and on the class should mention the new behaviour, since a field that keeps only part of a paste would otherwise puzzle the next reader.

@@ -1,6 +1,7 @@
 /*
  * Takes the verification-code step of changing a password: it shows the masked "mobile" number,
- * requests an SMS code for the stored uid, and passes the entered code to the presenter. setView
+ * requests an SMS code for the stored uid, and passes the entered code to the presenter. When the
+ * text pasted into the code field holds one six-digit code, the field keeps only that code. setView
  * sets the layout and records this activity in a static field. init calls initview before it
  * attaches any listener, because every view field is lateinit. onDestroy clears the static field
  * only when it still points to this activity. Other code can reach the current screen through the
@@ -8,6 +9,7 @@
  */
 package com.galravex.login.view
 
+import android.text.InputFilter
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +30,8 @@
 
 /**
  * 修改密码-验证码
+ *
+ * 验证码输入框支持直接粘贴整条短信，只保留其中的六位验证码
  */
 class VerifitionActivity : BaseMvpActivity<VerificationContract.IPresenter>(), VerificationContract.IView {
     /**
@@ -57,10 +61,50 @@
 
         Utils.setEditTextInhibitInputSpace(newcodephone)
         Utils.setEditTextInhibitInputSpace(newphone)
-        // The watcher is given 6 as its limit for the code field.
-        newcodephone.addTextChangedListener(MaxLengthWatcher(6, newcodephone, this))
+        // The watcher is given CODE_LENGTH as its limit for the code field.
+        newcodephone.addTextChangedListener(MaxLengthWatcher(CODE_LENGTH, newcodephone, this))
+        // Called after the helpers above, so that the filters they may have set are kept.
+        installCodePasteFilter()
         Utils.f = 0
         Utils.enableButtonWhenFilled(this,newcodephone,btnSubmit )
+    }
+
+    /**
+     * Lets the user paste a whole SMS into the code field. The filter is put in front of the
+     * existing ones, because it has to see the inserted text before anything is stripped from it.
+     */
+    private fun installCodePasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            val code = findPastedCode(inserted)
+            // True when the field holds text outside the range that is being replaced.
+            val keepsOtherText = dstart > 0 || dend < dest.length
+            when {
+                // Typed digits and texts without a clear code take the normal way.
+                code == null -> null
+                // A filter can only change the inserted part, so nothing is inserted here and the
+                // whole field is set afterwards.
+                keepsOtherText -> {
+                    replaceWholeCode(code)
+                    ""
+                }
+                // Nothing to cut away; null accepts the text as it is.
+                inserted == code -> null
+                else -> code
+            }
+        }
+        newcodephone.filters = arrayOf(pasteFilter, *newcodephone.filters)
+    }
+
+    /**
+     * Sets the code field to the given code and moves the cursor to its end. This is posted,
+     * because the field must not be set again while a filter is still running.
+     */
+    private fun replaceWholeCode(code: String) {
+        newcodephone.post {
+            newcodephone.setText(code)
+            newcodephone.setSelection(newcodephone.text.length)
+        }
     }
 
     override fun createPresenter(): VerificationContract.IPresenter {
@@ -127,6 +171,27 @@
 
     companion object {
         /**
+         * Number of digits in a verification code; also the limit of the code field.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * A run of exactly CODE_LENGTH digits. Longer runs, such as phone numbers, do not match.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Returns the verification code contained in the text, or null when there is none or when
+         * the text holds several different candidates.
+         */
+        internal fun findPastedCode(text: String): String? {
+            return CODE_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
          * Set in setView and by setInstance, and cleared in onDestroy; it is null when no screen
          * is registered.
          */
